If the user taps withdraw before the withdrawable amount has loaded, the withdraw screen opens with an empty amount. This happens when the first load is slow or has failed. The withdraw screen then has nothing to work with, and the user has to back out and try again.

A withdraw tap that comes before the amount is known should wait for the amount, then go on to the bank-card check as usual. If the amount cannot be loaded, the user should see the error and nothing should open. Taps after a successful load should behave exactly as they do now.

The withdraw button handler calls loadBankCard unconditionally. BankCardListener.onDataChanged opens WithdrawActivity with "ablemoney" set to whatever accountMoney holds at that moment. accountMoney starts as "". The only place it changes is AccountMoneyListener.onDataChanged, and its error path leaves it untouched. So there are two windows in which a withdraw tap forwards an empty amount: before the first load returns, and after a failed load.

Take a concrete case. The fragment is created, onCreateView fires the amount request, and the user taps withdraw before it answers. The user has a bound card. Today loadBankCard runs and the card list comes back non-empty, so WithdrawActivity starts with ablemoney equal to "". Under the new behaviour the tap only records that a withdraw is waiting. When the amount response arrives with, say, "120.00", accountMoney becomes "120.00", the text view shows it, and the bank-card check starts. WithdrawActivity then receives "120.00".

I could simply disable the withdraw button until the amount arrives. That would also block the tap in the failure case with no explanation, and it leaves the user staring at a greyed-out button. Deferring the tap keeps the button usable and reuses both existing flows. It also makes a failed first load recoverable, because a later tap starts a fresh amount request. Re-querying the amount on every withdraw tap would change behaviour for taps that already work, so I only wait when nothing has been loaded.

I need two pieces of state. One flag records that a withdraw is waiting. A second flag records that an amount request is already in flight, so a tap during the initial load does not fire a duplicate request on the reused accountMoneyRequest. loadAccountMoney sets the in-flight flag, and both callbacks of AccountMoneyListener clear it. A small helper decides whether an amount is known. It treats null as unknown as well as the empty string, because accountMoney is assigned straight from data.getData() and I do not know that this is never null.

In the withdraw branch, if an amount is known, loadBankCard runs as before. Otherwise I mark the withdraw as pending and show the same "数据加载中" progress dialog. I start loadAccountMoney only when no request is already running. On a successful amount response, the listener first does its existing work: it cancels the dialog, stops the spinner, stores the amount and shows it. Then, if a withdraw was pending, it clears the flag and calls loadBankCard, which opens its own dialog. That call reaches the outer class's private method from the static nested class, which Java allows. On an error response the pending flag is dropped, so nothing opens behind the toast, and the user can tap again to retry.

If the server answers successfully with an empty string, the pending withdraw still continues to the bank-card check with an empty amount. That matches today's behaviour for a loaded-but-empty value, and it avoids looping on requests. A pull-to-refresh that completes while a withdraw is pending also releases it, which is fine because it carries a fresh amount. A swipe while a load is running still sends its own request, as now; I leave that path alone. The Javadoc on accountMoney describes the empty-extra behaviour, and the one on loadAccountMoney says which callers open a dialog. Both need updating. The remark in BankCardListener that the extra carries the last loaded amount stays accurate.

A test should tap withdraw before the amount callback and check that only one amount request is sent. After a successful callback with "120.00", the bank-card request should fire and the withdraw intent should carry "120.00". A tap after an amount error should produce no bank-card request, and the next tap should issue a new amount request. A tap after a successful load should go straight to the bank-card request, exactly as today.

@@ -52,10 +52,19 @@
 	ScrollSwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Stays empty until the first successful amount load, so a withdraw tap before that passes an
-	 * empty "ablemoney" extra.
+	 * Stays empty until the first successful amount load. A withdraw tap before that waits for the
+	 * amount instead of passing an empty "ablemoney" extra.
 	 */
 	String accountMoney = "";
+	/**
+	 * True while an amount request is in flight, so a withdraw tap does not send a second one.
+	 */
+	boolean accountMoneyLoading = false;
+	/**
+	 * Set when withdraw is tapped before any amount is known; the bank-card check runs once the
+	 * amount request succeeds, and is dropped if it fails.
+	 */
+	boolean withdrawPending = false;
 	/**
 	 * Both requests are built lazily in their load methods, so their listeners are attached only
 	 * once.
@@ -94,10 +103,19 @@
 	}
 
 	/**
+	 * Whether an amount has been loaded that can be handed to the withdraw screen.
+	 */
+	private boolean hasAccountMoney() {
+		return accountMoney != null && accountMoney.length() > 0;
+	}
+
+	/**
 	 * Package-private so PropertyRefreshListener can call it. It shows no dialog itself, so
-	 * onCreateView opens one first and a swipe relies on the refresh spinner instead.
+	 * onCreateView and an early withdraw tap open one first and a swipe relies on the refresh
+	 * spinner instead.
 	 */
 	final void loadAccountMoney() {
+		accountMoneyLoading = true;
 		if (accountMoneyRequest == null) {
 			accountMoneyRequest = new GetCanAccountMoneyRequest(getActivity());
 			accountMoneyRequest.setUiDataListener(new AccountMoneyListener(this));
@@ -143,7 +161,16 @@
 		case R.id.property_withdraw_button:
 			UMengConstants.addUMengCount("v440_redpacket_personPeoperty",
 					"个人主页_红包_加号_个人财产_提现");
-			loadBankCard();
+			if (hasAccountMoney()) {
+				loadBankCard();
+			} else {
+				// 金额还没拿到：先等金额回来，再查银行卡
+				withdrawPending = true;
+				progressDialogShowMessage("数据加载中");
+				if (!accountMoneyLoading) {
+					loadAccountMoney();
+				}
+			}
 			break;
 		default:
 			break;
@@ -199,19 +226,27 @@
 
 		@Override
 		public void onDataChanged(ResultCodeBean data) {
+			fragment.accountMoneyLoading = false;
 			fragment.progressDialogCancelMsg();
 			fragment.refreshLayout.setRefreshing(false);
 			// The raw string from the response is both remembered for the withdraw screen and
 			// shown unchanged.
 			fragment.accountMoney = data.getData();
 			fragment.moneyText.setText(fragment.accountMoney);
+			// A withdraw tap that came before the amount continues now with the bank-card check.
+			if (fragment.withdrawPending) {
+				fragment.withdrawPending = false;
+				fragment.loadBankCard();
+			}
 		}
 
 		@Override
 		public void onErrorHappened(int errorCode, String errorMessage) {
+			fragment.accountMoneyLoading = false;
+			fragment.withdrawPending = false;
 			fragment.progressDialogCancelMsg();
 			// On failure the spinner is stopped too, and accountMoney keeps its previous value,
-			// which may still be empty.
+			// which may still be empty. A waiting withdraw tap is dropped, so tapping again retries.
 			fragment.refreshLayout.setRefreshing(false);
 			ToastUtils.showMessage(fragment.getActivity(), errorMessage);
 		}
